When a monitored stream is swapped for another, or its packet numbering starts over, the newest buffered packet can have a lower sequence number than the last one inspected. The monitor then treats the buffer as holding nothing new until the numbering catches up, so a live stream can look silent. It should recognise this and inspect the buffered packets afresh, without measuring jumps against the earlier packets.

The scan start is `k = pCount - (lastPacket.getSeq() - lastSeq)`, and the only check on the result is `k < 0`, which covers packets that left the buffer unseen. The opposite direction has no check. If the newest buffered packet has a lower number than `lastSeq`, the difference is negative, `k` normally lands beyond `pCount`, and the loop from `k` to `pCount` never runs. That is indistinguishable from an idle stream. The comment on `setStream` says that the old `lastSeq` carries over, so swapping streams is a plain way to get there.

Take `lastSeq` 1040 and a new stream with 50 buffered packets numbered 1 to 50. Today `k` is 50 - (50 - 1040) = 1040, so no packet is inspected, and that continues on every pass until the new numbering passes 1040. A stream timeout is then probably reported although packets are flowing. With the new lines the sequence difference is -990, so tracking is reset, `k` is 0 and all 50 packets are inspected in that pass.

I want the decision made on the sequence difference itself, held as a long, instead of adding an upper bound on `k` afterwards. The present line narrows to int before anything is tested, so a very large step back can wrap into a plausible index. With `lastSeq` at 4294967340 and the same 50 packets, `k` comes out as 44, and only the last six would be inspected, against stale track state. That is unlikely in practice, but testing the difference before the cast costs nothing and puts both out-of-range cases in one condition.

Clearing the tracking state inside `setStream` is the other obvious place, but it would miss a stream that restarts its own numbering. It would also drop the time bookkeeping before the new stream has delivered anything, which could provoke an early timeout. In `monitor()` the reset happens only when buffered packets are there to be scanned immediately, exactly as in the existing gap case. What remains uncovered is a replacement stream whose numbering is already at or beyond `lastSeq`: nothing in the difference betrays the swap, so I want the `setStream` comment to say so and point to `reset()` for a clean start. I also rely on the newest number not falling during normal trimming of the buffer, which is probably so, since packets should leave from the old end.

The boundaries must hold. A difference of 0 still gives `k` = 50 for a 50-packet buffer and inspects nothing; a difference equal to `pCount` still gives 0 without a reset; a `lastSeq` of 980 against a newest 1040 still resets, because 60 exceeds 50. A test should pin those three, plus the step back from 1040 to 50: every buffered packet is inspected once, and the first packet of each track raises no tolerance count from the old timecodes. A second pass over the unchanged buffer should then find nothing new.

@@ -327,18 +327,22 @@
                                 // and lastSeq 1030, k = 50 - 10 = 40, so indices 40 to 49 are the
                                 // ten new ones. If lastSeq is already 1040, k = 50 and the loop
                                 // does not run.
-                                k = (int) (pCount - (lastPacket.getSeq() - lastSeq));
-                            }
-                            
-                            // Example: with lastSeq 980 and the same buffer, k = 50 - 60 = -10, so
-                            // packets left the buffer unseen. Tracking restarts here so that no
-                            // jump is measured across that gap.
-                            if (k < 0)
-                            {
-                            	// More new packets than are buffered:
-                            	// reset the tracking state and start from the first packet.
-                                resetTrackingState();
-                                k = 0;
+                                long newSeqCount = lastPacket.getSeq() - lastSeq;
+
+                                if (newSeqCount < 0 || newSeqCount > pCount)
+                                {
+                                    // Above pCount, packets left the buffer unseen. Example: with
+                                    // lastSeq 980 and the same buffer, 60 new packets but only 50
+                                    // buffered. Below zero, the numbering went back, as after a
+                                    // stream swap or restart. Either way tracking restarts from the
+                                    // first packet, so that no jump is measured across the break.
+                                    resetTrackingState();
+                                    k = 0;
+                                }
+                                else
+                                {
+                                    k = (int) (pCount - newSeqCount);
+                                }
                             }
 
                             // Go through all the new packets
@@ -966,7 +970,9 @@
     /**
      * Unlike init(), this replaces the stream under the lock and leaves debugLog and the tracking
      * state unchanged. The old lastSeq carries over until reset() or a tracking reset in
-     * monitor().
+     * monitor(), which happens when the new stream's newest sequence number is below it. A stream
+     * already at or beyond the old lastSeq may not be recognised as a different one, so call
+     * reset() as well when a clean start is needed.
      */
     public void setStream(IMediaStream stream)
     {
